The chat input bar can only send from its on-screen send button. Users who expect the keyboard's own Send key get nothing, or whatever the field does by default. Templates should be able to turn on keyboard sending. It must behave exactly like the button: the same text goes to the template, the field is cleared, and an empty field is never sent. The current behaviour stays the default.

Today the only way text leaves the field is the send branch of `onClick`. When the view id is `R.id.input_bar_btn_send`, it calls `template.onExpressionSelected` with the field's text and `System.currentTimeMillis()`, then calls `setText("")`. The `EditTextBinder` callbacks keep `sendButton` enabled only while there is text, so a click can never send an empty field. `inputEdit` has no editor action listener, so a Send or Done action from the soft keyboard gets only the field's default handling.

I want an opt-in switch rather than wiring the keyboard unconditionally. Changing `imeOptions` alters what the keyboard shows for every template that builds this bar. Doing that silently would change the current experience. A public method `setSendOnKeyboardAction(boolean)` on the bar lets a template turn the feature on after construction. The template already creates the bar with `new InputBar(this)` and keeps it in `inputComponents`. `InputBarSetting` seems like the natural place for a flag, but that class belongs to other code, so I keep the switch on the bar.

To keep both paths identical, I move the two send lines from `onClick` into a private `sendInput()`. Both the button and the editor action then call it. The editor listener reuses `sendButton.isEnabled()` as its guard. That way the "is there something to send" rule stays in one place, the binder callbacks, and is not re-derived from the text.

The listener only reacts to `EditorInfo.IME_ACTION_SEND` and returns false for any other action, so the default handling of those is unchanged. For a Send action it returns true even when the button is disabled. This consumes the action so the keyboard does not act on it by itself, and nothing is sent. When enabling, I remember the field's current `imeOptions` and restore them when the feature is turned off. Restoring avoids overwriting whatever the layout configured with a hard-coded value. Whether the keyboard really shows a Send key may also depend on the field's input type. A multi-line field probably still shows Enter, and that still has to be checked against the layout. New IME options usually take effect the next time the keyboard attaches to the field.

With the switch on and "hi" typed, the button is enabled. A Send action calls `onExpressionSelected("hi", now)` and the field becomes empty, just as a button tap does today. With an empty field, `onTextCleared` has disabled the button, so a Send action is consumed and nothing reaches the template. With the switch off, which is the default, no listener is installed and the keyboard behaves exactly as now.

A test should cover three cases. First, enabling the switch sets `IME_ACTION_SEND` and a Send action forwards the text once. Second, a Send action on an empty field forwards nothing. Third, disabling restores the original `imeOptions` and removes the listener.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -312,8 +313,7 @@
         // template, then empties the field.
         if (v.getId() == R.id.input_bar_btn_send)
         {
-            template.onExpressionSelected(inputEdit.getText().toString(), System.currentTimeMillis());
-            inputEdit.setText("");
+            sendInput();
         } else if (v instanceof CIM_TriggerView)
         {
             // 让红点消失
@@ -326,6 +326,47 @@
             }
 
             template.setPopupSettings(cim_triggerView.getTrigger());
+        }
+    }
+
+    private void sendInput()
+    {
+        template.onExpressionSelected(inputEdit.getText().toString(), System.currentTimeMillis());
+        inputEdit.setText("");
+    }
+
+    /** The field's imeOptions before keyboard sending was enabled; -1 while it is off. */
+    private int savedImeOptions = -1;
+
+    /**
+     * Lets the keyboard's send action send the text exactly like the send button. Off by default;
+     * while on, the action is consumed but ignored whenever the send button is disabled, so an
+     * empty field is never sent.
+     */
+    public void setSendOnKeyboardAction(boolean enabled)
+    {
+        if (enabled)
+        {
+            if (savedImeOptions == -1)
+                savedImeOptions = inputEdit.getImeOptions();
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_SEND)
+                        return false;
+                    if (sendButton.isEnabled())
+                        sendInput();
+                    return true;
+                }
+            });
+        } else if (savedImeOptions != -1)
+        {
+            inputEdit.setImeOptions(savedImeOptions);
+            inputEdit.setOnEditorActionListener(null);
+            savedImeOptions = -1;
         }
     }
 
